The adult drug list reads its 34 names from Remote Config right after asking for the bundled defaults, which load asynchronously. Until those defaults land, every key comes back empty, so the list can fill with blank rows that forward an empty drug name when tapped. Values published from the console are never fetched, so changes never reach this screen. The list should only ever show real names, pick up newly activated names while the screen is open, and keep the user's current search applied when it updates.

Today onCreate calls setDefaultsAsync with the bundled XML and, on the very next statement, builds a String array by calling getString for each of the 34 keys. That array is handed straight to an ArrayAdapter. Nothing waits for the defaults task to finish, and nothing ever refreshes the array afterwards. The list is a snapshot of whatever the shared Remote Config instance held at the moment onCreate ran.

The problem comes from that ordering. setDefaultsAsync returns a task, and the defaults become readable only when that task completes. If getString runs first for a key with no active or default value, the library returns its fallback for strings, which is an empty string. On a fresh install, opening this screen can therefore produce up to 34 empty entries. Each one is a tappable row, and the click listener forwards lv.getItemAtPosition(position).toString() as the "drug" extra, so the result screen can receive an empty drug name.

The second gap is that fetchAndActivate is never called here. The instance is shared app-wide, so another screen might fetch. From this file's own lines, though, the names shown are never more than the defaults or whatever happened to be activated earlier. An updated name published remotely has no path into this list while the activity is alive.

What I want is an adapter that stays in place while its contents are rebuilt from the config whenever the values can have changed. A rebuild is needed at three moments. The first is immediately, because values activated in an earlier session are already readable. The second is when the defaults task completes. The third is when a fetch actually activates something new. fetchAndActivate's task yields a Boolean that is true only when new values were activated, so I refresh only when the task is successful and that result is true. getResult must not be read on a failed task, so the isSuccessful check has to come first.

To make rebuilding possible, the adapter needs a mutable backing list. An ArrayAdapter built from a plain array wraps it in a fixed-size list, and clear or addAll on that would throw. I therefore construct it with a new ArrayList. The keys move out of the giant inline expression into a static final array kept in exactly the same order. That order is what defines the displayed order, so keeping it preserves today's sequence. The rebuild walks that array, calls getString for each key, and keeps a label only when it is not blank after trimming. The label itself is added untrimmed, so whatever string the config holds is still exactly what is shown and forwarded as "drug". That matters because the result screen probably matches on that text.

I considered the obvious alternative the code suggests: keep the inline array and just move its construction into a setDefaultsAsync completion listener. That removes the blank rows on first load, but it still never sees remote updates. It also either leaves the list empty until the task finishes or needs a second adapter swap each time. Swapping adapters would reset scroll position and lose the filter state. Rebuilding the contents of one adapter avoids both problems, and one method serves all three triggers.

The subtle part is the search filter. ArrayAdapter's filter, once it has run, keeps the full data in a separate original list and shows a filtered copy. After that point, clear and addAll operate on the original list, while the rows on screen still come from the stale filtered copy. That holds even after the user clears the query, because the original list is not discarded. So after every rebuild I reapply the filter with searchView.getQuery(). An empty query restores everything, and a non-empty one narrows the new data the same way onQueryTextChange would. This is also why the adapter and search view must be looked up and wired before the first refresh; the refresh reads both.

To avoid two redraws per rebuild, I turn off automatic notification, clear, add everything, and then call notifyDataSetChanged. That call also switches automatic notification back on, so later changes behave as before.

Both listeners are registered with the activity as the first argument. The library then drops them when the activity stops, so a late-finishing fetch cannot touch the views of a screen that has gone away. The fetch is started inside the defaults callback, so the defaults are in place before any activation. fetchAndActivate still honours the configured minimum fetch interval, so opening this screen repeatedly does not hammer the backend.

Here is a concrete case. On a first launch where the defaults have not loaded yet, the present lines produce an array of 34 empty strings and show 34 blank rows. Tapping the first one starts the result screen with "drug" set to an empty string. Under the new lines, the immediate refresh skips all 34 and the list is simply empty. When the defaults task completes, the rebuild fills in the 34 default names in the key order, starting with the Acyclovir entry.

A second case: a user has typed "cef" and sees only the Cef entries, and then a fetch activates a renamed label for one of them. Today nothing happens, because no fetch is ever made. Under the new lines the rebuild replaces the data and reapplies "cef", so the list shows the updated Cef entries instead of the old filtered copy.

Elsewhere, the header comment has to stop saying the list is built once from 34 keys. The comment above the old array must go along with the array. The comment about onQueryTextChange referring to "the drugs array" is no longer accurate either, since there is no such local. The click listener needs no change, because it already reads from the ListView and so sees the current, possibly filtered, data.

For tests, the existing adult test asks for the list under the Acyclovir key and should keep getting the same label, since the key order and the untrimmed label text are unchanged. A good new check would configure a key with a blank value and assert that no blank row appears. Another should set a query, trigger a refresh, and assert that the visible rows match the query against the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's age and weight, passed in as Intent extras, above a searchable list of drug
  * names read from Firebase Remote Config, and opens Result_Drugs_Activity_Adult for the tapped
- * drug. onCreate lays out the screen, fills the age and weight labels, builds the list from 34
- * config keys and wires the search box to the list adapter's filter. The item click listener
+ * drug. onCreate lays out the screen, fills the age and weight labels, wires the search box to the
+ * list adapter's filter and fills the list from 34 config keys, rebuilding it once the bundled
+ * defaults are loaded and again whenever a fetch activates newer values. The item click listener
  * forwards the chosen name together with the same age and weight extras, so the next screen
  * receives everything this one received plus the drug.
  */
@@ -25,6 +26,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Drugs_Activity_Adult extends AppCompatActivity implements SearchView.OnQueryTextListener, NavigationView.OnNavigationItemSelectedListener {
     ListView lv;
     SearchView searchView;
@@ -34,6 +38,19 @@
      * to that shared instance and not only to this screen.
      */
     private final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * Remote Config keys whose values are the drug labels. The list shows the labels in this
+     * order; the keys themselves are never shown or passed on.
+     */
+    private static final String[] DRUG_KEYS = new String[]{
+            "Acyclovir", "Albendazole", "Amoxicillin", "Augmentin", "Azithromycin",
+            "Cefaclor", "Cefadroxil", "Cefdinir", "Cefixim", "Cefotaxime",
+            "Cefpodoxim", "Cefprozil", "Ceftazidime", "Ceftriaxon", "Cefuroxim",
+            "Cephalexin", "Ciprofloxacin", "Clarithromycin", "CoTrimoxazole", "Erythromycin",
+            "Fluconazole", "Furazolidone", "Gemifloxacin", "Gentamicin", "Levofloxacin",
+            "Lincomycin", "Linezolide", "Mebendazole", "Metronidazole", "Moxifloxacin",
+            "Nifuroxazide", "Nitrofurantoin", "Ofloxacin", "Pyrantel"
+    };
     String newborn, w1, w2, w3, m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, y1, y1x1, y1x2, y1x3, y1x4, y1x5, y1x6, y1x7, y1x8, y1x9, y1x10, y1x11, y2, y2x1, y2x2, y2x3, y2x4, y2x5, y2x6, y2x7, y2x8, y2x9, y2x10, y2x11, y3, y3x1, y3x2, y3x3, y3x4, y3x5, y3x6, y3x7, y3x8, y3x9, y3x10, y3x11, y4, y4x1, y4x2, y4x3, y4x4, y4x5, y4x6, y4x7, y4x8, y4x9, y4x10, y4x11, y5, y5x3, y5x6, y5x9, y6, y6x3, y6x6, y6x9, y7, y7x3, y7x6, y7x9, y8, y8x3, y8x6, y8x9, y9, y9x3, y9x6, y9x9, y10, y10x3, y10x6, y10x9, y11, y11x3, y11x6, y11x9, y12, adult;
 
     @Override
@@ -60,20 +77,32 @@
 
         // Firebase Remote Config
 
-        // Set default values
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        // Each label is whatever string Remote Config holds for that key, so the displayed names
-        // and their order come from these 34 keys in the order written; the key itself is never
-        // shown or passed on.
-        String[] drugs = new String[]{mFirebaseRemoteConfig.getString("Acyclovir"), mFirebaseRemoteConfig.getString("Albendazole"), mFirebaseRemoteConfig.getString("Amoxicillin"), mFirebaseRemoteConfig.getString("Augmentin"), mFirebaseRemoteConfig.getString("Azithromycin"), mFirebaseRemoteConfig.getString("Cefaclor"), mFirebaseRemoteConfig.getString("Cefadroxil"), mFirebaseRemoteConfig.getString("Cefdinir"), mFirebaseRemoteConfig.getString("Cefixim"), mFirebaseRemoteConfig.getString("Cefotaxime"), mFirebaseRemoteConfig.getString("Cefpodoxim"), mFirebaseRemoteConfig.getString("Cefprozil"), mFirebaseRemoteConfig.getString("Ceftazidime"), mFirebaseRemoteConfig.getString("Ceftriaxon"), mFirebaseRemoteConfig.getString("Cefuroxim"), mFirebaseRemoteConfig.getString("Cephalexin"), mFirebaseRemoteConfig.getString("Ciprofloxacin"), mFirebaseRemoteConfig.getString("Clarithromycin"), mFirebaseRemoteConfig.getString("CoTrimoxazole"), mFirebaseRemoteConfig.getString("Erythromycin"), mFirebaseRemoteConfig.getString("Fluconazole"), mFirebaseRemoteConfig.getString("Furazolidone"), mFirebaseRemoteConfig.getString("Gemifloxacin"), mFirebaseRemoteConfig.getString("Gentamicin"), mFirebaseRemoteConfig.getString("Levofloxacin"), mFirebaseRemoteConfig.getString("Lincomycin"), mFirebaseRemoteConfig.getString("Linezolide"), mFirebaseRemoteConfig.getString("Mebendazole"), mFirebaseRemoteConfig.getString("Metronidazole"), mFirebaseRemoteConfig.getString("Moxifloxacin"), mFirebaseRemoteConfig.getString("Nifuroxazide"), mFirebaseRemoteConfig.getString("Nitrofurantoin"), mFirebaseRemoteConfig.getString("Ofloxacin"), mFirebaseRemoteConfig.getString("Pyrantel")};
+        // The adapter is backed by a growable list so refreshDrugList can replace its contents
+        // whenever Remote Config values change, without swapping adapters.
         lv = findViewById(R.id.idlistview);
         searchView = findViewById(R.id.idsearch);
-        drugadapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, drugs);
+        drugadapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lv.setAdapter(drugadapter);
         // Typing in the search box reaches onQueryTextChange below, which narrows the adapter's
-        // data rather than the drugs array.
+        // data rather than the labels read from Remote Config.
         searchView.setOnQueryTextListener(this);
+
+        // Values activated earlier are readable right away, so show them first.
+        refreshDrugList();
+
+        // Set default values, then rebuild once they are readable and fetch newer ones. Both
+        // listeners are tied to this activity so they are dropped when it stops.
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(this, task -> {
+                    refreshDrugList();
+                    mFirebaseRemoteConfig.fetchAndActivate()
+                            .addOnCompleteListener(this, fetchTask -> {
+                                // The result is true only when newer values were activated.
+                                if (fetchTask.isSuccessful() && Boolean.TRUE.equals(fetchTask.getResult())) {
+                                    refreshDrugList();
+                                }
+                            });
+                });
 
         Intent intent = getIntent();
         // Read once here and captured by the click lambda, so every tap forwards the same values
@@ -112,6 +141,31 @@
         // Returning false leaves SearchView to apply its own default behaviour after the filtering
         // above.
         return false;
+    }
+
+    /**
+     * Rebuilds the list from the current Remote Config values. Each label is whatever string
+     * Remote Config holds for its key, in the order of DRUG_KEYS; keys that have no value yet come
+     * back blank and are left out, so no empty row can be tapped.
+     */
+    private void refreshDrugList() {
+        List<String> drugs = new ArrayList<>();
+        for (String key : DRUG_KEYS) {
+            String label = mFirebaseRemoteConfig.getString(key);
+            if (!label.trim().isEmpty()) {
+                drugs.add(label);
+            }
+        }
+
+        // One redraw for the whole replacement; notifyDataSetChanged turns notification back on.
+        drugadapter.setNotifyOnChange(false);
+        drugadapter.clear();
+        drugadapter.addAll(drugs);
+        drugadapter.notifyDataSetChanged();
+
+        // Once the filter has run, the rows on screen are a filtered copy of the old data, so the
+        // current query is applied again to the new data; an empty query shows every label.
+        drugadapter.getFilter().filter(searchView.getQuery());
     }
 
     private void ageAndWeightData() {
